Rotating the device while the login dialog is open is treated as the user closing it. The show/hide listener hears that login is hidden and LoginCloseEvent goes out, yet the dialog comes straight back in the recreated activity. A configuration change should trigger neither notice. Real dismissals must keep reporting as today, so callers do not abandon a login that is still on offer.

onDismiss treats every dismissal as an end of the login attempt. It calls onLoginHide on the listener if there is one, and unless loginSuccess is set it posts LoginCloseEvent. But a dialog is also dismissed when its fragment's view is torn down: super.onDestroyView probably closes the window itself, as the support library's DialogFragment does, and that close reaches the same onDismiss. On a configuration change the fragment manager then restores the dialog in the new activity, so both notices are wrong. LoginActivity implements the listener and sets itself on its dialog; if its onLoginHide finishes the activity, which I still have to check, a rotation could even take the whole login screen away.

Take a dialog open with loginSuccess false when the device rotates and the activity is recreated. Today onDestroyView runs, the window closes, onDismiss calls onLoginHide and LoginCloseEvent is posted, while the user sees the dialog again a moment later. With the new code onDestroyView finds isChangingConfigurations() true and sets dismissedForRecreation to true, so onDismiss clears it and returns before either notice. When the user taps close instead, onDismiss runs with the field still false, so onLoginHide and LoginCloseEvent go out exactly as before.

The obvious shortcut is to ask the activity inside onDismiss. I don't trust that, because the platform delivers the dismiss callback through a handler message, so by then the fragment is probably detached and getActivity() returns null. The answer has to be recorded while the activity is still attached, and before super.onDestroyView, in case the callback arrives synchronously. Setting loginSuccess to silence the event would be wrong too: it is public, it means something else, and it would not stop onLoginHide. I clear the field once it has been used so that, if the same instance ever gets a new view, a later genuine close is not swallowed.

I limit this to configuration changes. An activity that is finishing, or one the system destroys in the background, still reports a close as it does now; the second case is arguable, but there the user may never come back, and waiting callers would hear nothing. One consequence is worth knowing: a listener passed in by a caller is not told about the rotation any more, and the restored dialog only has a listener if someone sets it again, as LoginActivity does. The close event does not depend on that, so it still goes out when the restored dialog is really closed. The event bus unregistration stays where it is, and the comment at the top of the file needs to mention the new exception.

A test should recreate the activity with the dialog open and check that neither onLoginHide nor LoginCloseEvent occurs, then close the restored dialog and expect one LoginCloseEvent. A plain close without recreation should still give both notices, and a null activity in onDestroyView must count as an ordinary teardown.

@@ -4,7 +4,9 @@
  * rpage, ce, s4, request code) and registers with the event bus. onCreateView builds the layout,
  * adapter and window size, and onResume sends a show pingback. A LoginSuccessEvent with a matching
  * request code closes the dialog. On dismiss, the dialog tells its show/hide listener and posts
- * LoginCloseEvent unless the dismissal came from that success.
+ * LoginCloseEvent unless the dismissal came from that success. A dismissal that only comes from
+ * the activity being recreated for a configuration change does neither, since the dialog is
+ * restored right after it.
  */
 package com.iqiyi.passportsdkagent.client.ui;
 
@@ -117,8 +119,18 @@
 
     }
 
+    /**
+     * Set in onDestroyView when the activity is being recreated for a configuration change, so
+     * onDismiss can tell that teardown from the dialog really being closed.
+     */
+    private boolean dismissedForRecreation = false;
+
     @Override
     public void onDestroyView() {
+        // Recorded before super closes the dialog; when onDismiss arrives, the fragment may
+        // already be detached from the activity.
+        FragmentActivity activity = getActivity();
+        dismissedForRecreation = activity != null && activity.isChangingConfigurations();
         super.onDestroyView();
         if (mItemRecyclerView != null) {
             mItemRecyclerView.removeCallbacks(null);
@@ -129,6 +141,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dismissedForRecreation) {
+            // The dialog comes back with the new activity, so login is neither hidden nor closed.
+            // Cleared here so that a later real dismissal is reported.
+            dismissedForRecreation = false;
+            return;
+        }
         if (loginShowOrHideListener != null) {
             loginShowOrHideListener.onLoginHide();
         }
